Creating a group with an `EmptyRequestBody` image treats that body as a real cover. `updateGroup` already understands the same value as "no cover" and never sends it with the update, but `createGroup` passes it straight on to the create request. A user who picks a cover and then clears it before creating the group can therefore end up submitting an empty image.

Creating with `EmptyRequestBody` should behave exactly like creating with no image at all. Real images and null must keep working as they do now, and updating a group, including removal of its cover, must not change.

`createGroup` and `updateGroup` take the same `image: RequestBody?` parameter, but they disagree about one value of it. In `updateGroup`, an `EmptyRequestBody` is a marker: the method clears `image` to null, sets `sendEmptyBody`, and removes the cover once the update succeeds. In `createGroup` there is no such check, so whatever arrives as `image` becomes the last argument of `CreateGroupFunction`.

The cause is that the meaning of the marker exists only inside the body of `updateGroup`. The type itself is an ordinary `RequestBody`, so the compiler is satisfied when it goes into a create request. `CreateGroupFunction` probably attaches any non-null image as the cover, in which case the server receives a cover part with no content. Whether the server rejects that or stores a broken cover still has to be checked, but neither is what a caller means by "no cover".

A concrete case makes the difference clear. Take `createGroup` with topic "Chess", `isPrivate` false and an `EmptyRequestBody` as `image`. At present `CreateGroupFunction` is constructed with that `EmptyRequestBody` instance as its image. After the change it is constructed with null, which is the same argument it gets today when the caller passes null for `image`. The other arguments are identical in both cases.

Null is the right replacement because it is already a legal value here: the `image` parameter of `createGroup` is nullable and is handed on without a check, so `CreateGroupFunction` has to accept null. I therefore need no new way of expressing "no cover" towards the request builder. `updateGroup` makes the same substitution before it calls `UpdateGroupFunction`, so the two operations end up following one convention.

Creation needs only half of what the update does. An update must follow up with `RemoveGroupCoverFunction`, because the group may already have a cover that would otherwise stay. A group that is just being created has no earlier cover, so leaving the image out is enough. Adding a removal call to `createGroup` would cost an extra request and add one more way for the creation to fail after the group already exists.

The smallest repair would be to copy the `is EmptyRequestBody` test into `createGroup`. I prefer to state the rule once, because the bug comes from the rule being written in one method and missed in the other. Two small private helpers cover it: `isNoCoverMarker` answers whether the image is the marker, and `coverToUpload` returns the body that may go into a request. `createGroup` needs only the second, while `updateGroup` needs both.

Another option is to handle the marker inside `CreateGroupFunction`. That would split the knowledge between the repository and a request builder, while the update path keeps it in the repository. Asking callers to pass null when creating is no better, since a screen that serves both creating and editing would then have to know which operation it is preparing an image for.

Using the helpers in `updateGroup` also lets me drop the local `var image` that shadows the parameter. With `val cover` and `val removeCover`, the original argument and the body to upload have separate names, and neither is reassigned. `update` can become a `val` as well: the method returns it directly when no removal is wanted, and otherwise returns it with the removal chained on. The existing comment about both branches returning the same type remains true.

The update behaviour has to come out the same. For `groupId` 42 and an `EmptyRequestBody`, the present code builds `UpdateGroupFunction` with a null image and then flatMaps into `RemoveGroupCoverFunction(this, true, 42)`. The new code builds both with the same values, since `removeCover` is true in that case. For `groupId` 42 and a null image, both versions pass null and return the update without a removal. The removal still hangs off `flatMap`, so it is still not sent when the update fails or completes empty.

I keep the recognition strictly by type. One could also treat any body whose `contentLength()` is zero as "no cover", but that would change what `updateGroup` does with such a body, and `contentLength()` may legitimately return -1 for an unknown length. A null image must also stay distinct from the marker, because for an update null means that no new image was supplied and the cover is not to be removed. `isNoCoverMarker` returns false for null, since `is EmptyRequestBody` does not match it.

For callers, the signatures of both public methods stay as they are, and the new helpers are private. `CreateGroupFunction` and `UpdateGroupFunction` call `buildSignatureFor` on the repository, and nothing about that changes. The only thing a caller can notice is that a create with the marker is now sent as a create without an image. The comments should say this too: the KDoc of `createGroup` says nothing about images, and the KDoc of `updateGroup` explains only the images that are not the marker.

A test should pin the create case first: with a stubbed `HimabuApi`, creating with `EmptyRequestBody` must produce the same create call as creating with null, and no cover removal may follow. A second test should pass an ordinary `RequestBody` to `createGroup` and check that it still reaches the create call. For `updateGroup`, I would cover the marker, null and a real body, expecting a removal after a successful update only for the marker, and none when the update fails.

@@ -4,7 +4,9 @@
  * builds the request; those Functions receive this repository and so reach its internal fields and
  * buildSignatureFor. Creation then passes the response to CreateGroupConsumer and flatMaps into
  * GetGroupFunction, whose Maybe is what subscribers receive. Category fetching hands each success
- * to SaveGroupCategoriesConsumer before emitting it.
+ * to SaveGroupCategoriesConsumer before emitting it. An EmptyRequestBody image is a marker for
+ * "no cover" and is never uploaded: create leaves the image out, update leaves it out and then
+ * removes the current cover.
  */
 package com.zalvaza.himabu.repository
 
@@ -50,35 +52,54 @@
     /**
      * Nothing is sent until subscription; if the create call completes empty, CreateGroupConsumer
      * and GetGroupFunction are both skipped and the result is empty too.
+     *
+     * An EmptyRequestBody image creates the group exactly as a null image does. Any other image
+     * is handed to CreateGroupFunction unchanged.
      */
     fun createGroup(topic: String, description: String, isPrivate: Boolean?, place: String, schoolType: SchoolType, gender: Int?, categoryId: Long?, image: RequestBody?): Maybe<GetGroupResponse> {
-        return api.getTimestamp().flatMap(CreateGroupFunction(this, topic, description, isPrivate, place, schoolType, gender, categoryId, image))
+        // A new group has no earlier cover, so dropping the marker is enough and no removal
+        // request has to follow.
+        val cover = coverToUpload(image)
+        return api.getTimestamp().flatMap(CreateGroupFunction(this, topic, description, isPrivate, place, schoolType, gender, categoryId, cover))
                 .doOnSuccess(CreateGroupConsumer(this)).flatMap(GetGroupFunction(this))
     }
 
     /**
-     * Any image other than EmptyRequestBody, including null, goes through the single update call
-     * unchanged.
+     * An EmptyRequestBody image updates the group without an image and then removes its current
+     * cover. Any other image, including null, goes through the single update call unchanged, and
+     * no removal follows.
      */
     fun updateGroup(groupId: Long, topic: String, description: String, isPrivate: Boolean?, place: String, schoolType: SchoolType, gender: Int?, categoryId: Long?, image: RequestBody?): Maybe<EmptyResponse> {
-        // Shadows the parameter so the marker body can be cleared before it reaches
-        // UpdateGroupFunction.
-        var image = image
-        var sendEmptyBody = false
-        // An EmptyRequestBody image means the current cover is removed after the update
-        if (image is EmptyRequestBody) {
-            image = null
-            sendEmptyBody = true
-        }
+        // The marker never reaches UpdateGroupFunction; it only decides whether the current
+        // cover is removed after the update.
+        val cover = coverToUpload(image)
+        val removeCover = isNoCoverMarker(image)
         // EmptyFromGroupFunction maps the update result to EmptyResponse, so both branches below
         // return the same type.
-        var update = api.getTimestamp().flatMap(UpdateGroupFunction(this, groupId, topic, description, isPrivate, place, schoolType, gender, categoryId, image)).map(EmptyFromGroupFunction)
-        if (sendEmptyBody) {
-            // The cover removal runs only after the update succeeds, and its EmptyResponse
-            // replaces the update's; if the update fails or is empty, no removal is sent.
-            update = update.flatMap(RemoveGroupCoverFunction(this, sendEmptyBody, groupId))
+        val update = api.getTimestamp().flatMap(UpdateGroupFunction(this, groupId, topic, description, isPrivate, place, schoolType, gender, categoryId, cover)).map(EmptyFromGroupFunction)
+        if (!removeCover) {
+            return update
         }
-        return update
+        // The cover removal runs only after the update succeeds, and its EmptyResponse
+        // replaces the update's; if the update fails or is empty, no removal is sent.
+        return update.flatMap(RemoveGroupCoverFunction(this, removeCover, groupId))
+    }
+
+    /**
+     * True when image is the EmptyRequestBody marker, which stands for "no cover". It is
+     * recognised by type only: null means that no image was supplied, and any other body is
+     * taken as a real cover.
+     */
+    private fun isNoCoverMarker(image: RequestBody?): Boolean {
+        return image is EmptyRequestBody
+    }
+
+    /**
+     * The body that may go into a create or update request: null for the marker, otherwise image
+     * exactly as given, including null.
+     */
+    private fun coverToUpload(image: RequestBody?): RequestBody? {
+        return if (isNoCoverMarker(image)) null else image
     }
 
     fun transferOwner(groupId: Long, newOwnerId: Long): Maybe<EmptyResponse> {
